When the speed assessment session opens and no shot ever arrives, the user sees an empty scaffold and the app log says nothing about it. Please make a prolonged wait for shot data show up in the log as a warning, and record which shot the screen is showing, so that a blank or stuck session can be diagnosed. What the user sees must not change.

The scaffold content consists of the single expression `shotData?.let { SpeedAssessmentSessionScreenContent(uiState, it) }`. While `shotData` is null, that expression draws nothing, and the comment above it says this is intended until the first shot arrives. The trouble is that a short wait and a wait that never ends look the same, because this branch leaves no trace. When a shot does arrive, nothing records which one is on screen either.

I will add a small private composable, `LogShotDisplay`, and call it right after the existing `let` expression. It holds one `LaunchedEffect` keyed on `currentShotInAssessment` and `hasNext`, both read through a safe call, so both keys are null while there is no shot. With null data the effect waits for `MISSING_SHOT_WARNING_DELAY_MILLIS`, which is 5,000 ms, and then logs a warning. With a shot present it writes one debug line. If the first shot arrives during the wait, the keys change, Compose cancels the running effect, and the warning is never written. That cancellation is why I prefer an effect to a plain `Log` call in the composable body, which would repeat on every recomposition and could not tell a slow start from a stuck one. Warning immediately on null would also be wrong, because null is the normal starting state.

The call sits inside the scaffold's content lambda because `shotData` is already read there. Calling it beside the dialog and navigation handlers would add a read of that state in the body of the whole screen function, which would probably widen recomposition for no benefit. The composable emits no UI, so the layout is unaffected.

Take two inputs. If `shotData` stays null, the present code shows an empty scaffold and logs nothing; the new code shows the same empty scaffold and logs "No shot data after 5000 ms, the session content is still empty" once. If a shot arrives with `currentShotInAssessment` 0 and `hasNext` true, the present code draws it silently; the new code draws it and logs "Showing shot: currentShotInAssessment=0, hasNext=true". A new data object with the same two values does not log again, which keeps the log readable. If the data goes back to null later, the wait starts afresh. Leaving the screen during the wait cancels it, while re-entering the composition, for example after a configuration change, can repeat a line. I log only the position and the flag, because the measurements a user types do not help explain a blank screen.

A Compose test with a controllable clock should pin down three things: no warning before 5,000 ms, exactly one warning when the data stays null beyond that, and none when a shot arrives earlier. It should also check that moving to another shot produces one new debug line. How the log gets captured in such a test still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package com.minolio.golf.ux.profile.speedassessment.session
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -35,6 +37,7 @@
 import androidx.navigation.NavHostController
 import com.minolio.golf.resources.LocalStringResources
 import com.minolio.golf.ux.MainAppScaffoldWithNavBar
+import kotlinx.coroutines.delay
 import org.dalrevio.android.commons.ui.compose.DayNightTextField
 import org.dalrevio.android.commons.ui.compose.dialog.HandleDialogUiState
 import org.dalrevio.android.commons.ui.navigation.HandleNavigation
@@ -59,12 +62,41 @@
         // Content is skipped while the shot data is null, so the scaffold stays empty until the
         // first shot arrives.
         shotData?.let { SpeedAssessmentSessionScreenContent(uiState, it) }
+        LogShotDisplay(shotData)
     }
 
     // Dialogs from the state's dialog flow are shown here, after the scaffold, followed by the
     // view model's navigation.
     HandleDialogUiState(uiState.dialogUiStateFlow)
     viewModel.HandleNavigation(navController)
+}
+
+private const val SESSION_SCREEN_LOG_TAG = "SpeedAssessmentSession"
+
+// How long the content may stay empty before that is worth a warning.
+private const val MISSING_SHOT_WARNING_DELAY_MILLIS = 5_000L
+
+/**
+ * Draws nothing. Logs each shot once when it comes on screen, and warns when the content stays
+ * empty for too long. A shot that arrives in time changes the keys, which cancels the pending
+ * warning. The values the user types are not logged.
+ */
+@Composable
+private fun LogShotDisplay(shotData: CurrentSpeedAssessmentShotDisplayData?) {
+    LaunchedEffect(shotData?.currentShotInAssessment, shotData?.hasNext) {
+        if (shotData == null) {
+            delay(MISSING_SHOT_WARNING_DELAY_MILLIS)
+            Log.w(
+                SESSION_SCREEN_LOG_TAG,
+                "No shot data after $MISSING_SHOT_WARNING_DELAY_MILLIS ms, the session content is still empty",
+            )
+        } else {
+            Log.d(
+                SESSION_SCREEN_LOG_TAG,
+                "Showing shot: currentShotInAssessment=${shotData.currentShotInAssessment}, hasNext=${shotData.hasNext}",
+            )
+        }
+    }
 }
 
 // The current shot: its instructions, the club speed, ball speed and carry distance, and the way on.
